The cell binding in the font grid's getView packs three separate jobs into one long method: choosing the typeface, choosing the text color and reporting taps. The check that a position has a font path is written twice. The selected cell's color comes from a reset to white, a nested sign test and an overwrite with the accent. The result is hard to follow and easy to break when any one of these rules changes. Please restructure the binding so each rule is stated once and reads plainly. What users see, and what the tap callback receives, must stay exactly as it is.

Today getView does three things one after another once it has a ViewHolder. First, it guards on position < fontPaths.length. Inside that guard it branches on position 0 to set Typeface.DEFAULT, and otherwise loads the asset in a try block that swallows any exception. Second, it sets the text color to white and then, inside two nested ifs (selPos >= 0, then position == selPos), sets it again to colorAccent. Third, it installs a click listener whose onClick repeats the same position < fontPaths.length guard before calling mSingleCallback with a null list, the position, the path and the activity.

None of this is wrong, but the rules are tangled together. The bounds condition is spelled out twice, so anyone who changes what counts as a valid font position has to find and change both copies. The color logic says "white, unless selected" in a roundabout way. It calls getResources().getColor twice and writes the color twice for the selected cell. The selPos >= 0 test adds nothing, because position is never negative. The typeface code has the position 0 special case nested inside an if/else inside the bounds guard, three levels deep for what is really a short rule.

I want each rule stated once, in its own small private method, so getView reads as a list of steps: get the holder, apply the typeface, set the color, install the listener. I will add a hasFontPath(position) predicate and use it both where the typeface is chosen and in onClick, which removes the duplicated condition. An applyTypeface(TextView, int) method takes the typeface rule. It returns early when there is no path, returns early after setting Typeface.DEFAULT for position 0, and otherwise loads the asset inside the same try/catch that ignores failures. A textColorFor(int) method picks a color resource with one conditional expression and resolves it once.

I also considered keeping the color code inline and only merging the nested ifs into a single condition. That would shorten it, but getView would still mix three concerns, and the comment explaining the white reset would still sit in the middle of binding code. Moving the rule into a method gives the comment a natural home in that method's javadoc. I also thought about building the click listener once per inflated view and keeping the position in the holder. That changes how the listener learns its position and goes beyond this cleanup, so the listener stays an anonymous class that captures the final position. Only its guard changes to call the predicate.

I also leave getCount and the arraySize field alone. arraySize is package-private, so other classes in the package may read it, and it always equals fontPaths.length because both are set in the constructor from the same array. hasFontPath compares against fontPaths.length directly, exactly as both present checks do.

The one real change in the logic is dropping selPos >= 0. The adapter only binds positions from 0 to getCount() - 1, so a negative selPos such as the documented -1 can never equal position. "selPos >= 0 and position == selPos" therefore reduces to "position == selPos". A selPos past the end also never matches, which fits the field's comment that values outside 0..count-1 highlight nothing. So the field's documentation stays true without edits.

Take two examples. After setSelected(2), the grid rebinds. For position 2 the present code sets white, finds selPos >= 0 and position == selPos, and sets colorAccent. textColorFor(2) picks R.color.colorAccent and the cell gets that color in one call. Suppose a recycled cell that last showed position 2 is now bound at position 5. The present code sets white and the nested test fails at 5 != 2, so the cell stays white. textColorFor(5) picks R.color.white, so the stale accent is overwritten just the same. With selPos at -1, the present code skips the nested block and leaves white. The new expression compares -1 with the position, finds no match and yields white.

For typefaces, position 0 still gets Typeface.DEFAULT and its path is never read as an asset. Any other position still builds a new Typeface from fontPaths[position] on every bind, so the existing comment about that stays accurate and moves with the code. A font that fails to load still leaves whatever typeface the TextView already had, because the catch still ignores the exception. That quirk is worth keeping in mind, but changing it would change what users see, so I only describe it in the javadoc and leave it as it is.

For taps, onClick still fires only when hasFontPath(position) holds, and it still passes null, position, fontPaths[position] and mContext in that order. A tap on position 0 still reports fontPaths[0] even though that cell shows the default typeface, which matches current behaviour. The callback still has to be set before any tap. I add no null check, because that is a separate concern and the class header already states the requirement.

The comment inside getView that explains the white reset and gives the setSelected(2) example would be misleading where it stands, because no reset to white happens there any more. I rewrite it as the javadoc of textColorFor and keep the same example, worded for the single choice. The comment about position 0 and the system default moves into applyTypeface's javadoc. Both helpers are private and the public surface is untouched: getCount, getItem, getItemId, getView, setItemClickCallback, setSelected and the ViewHolder class keep their signatures.

To place the helpers, I put hasFontPath right after the fontPaths field it reads, applyTypeface directly after getView, and textColorFor after setSelected, next to the selection state it depends on. The imports already cover TextView, Typeface and the R class, so nothing new is needed.

A test should bind every position with setSelected at -1, at a valid index and past the end. It should check that exactly the selected cell, and only when in range, gets colorAccent, and that a convertView previously bound to the selected position turns white when rebound elsewhere. It should also check that position 0 gets Typeface.DEFAULT, and that a click on each cell calls the callback once with a null list, that position and fontPaths[position].

@@ -57,6 +57,13 @@
 
     private final String[] fontPaths;
 
+    /**
+     * Whether position has an entry in fontPaths, so its cell can get a font and report a tap.
+     */
+    private boolean hasFontPath(int position) {
+        return position < fontPaths.length;
+    }
+
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
     public void setItemClickCallback(OnClickCallback singleCallback) {
@@ -79,32 +86,12 @@
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
-        if (position < fontPaths.length) {
-            // Position 0 uses the system default typeface, so its path is never read as an asset.
-            if (position == 0)
-                viewHolder.txtView.setTypeface(Typeface.DEFAULT);
-            else {
-                try {
-                    // A new Typeface is created from the asset each time this cell is bound.
-                    Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontPaths[position]);
-                    viewHolder.txtView.setTypeface(typeface);
-                } catch (Exception ignored) { }
-            }
-        }
-
-        // The color is reset to white first because a recycled cell may still carry the accent
-        // color from an earlier position. For example, after setSelected(2), cell 2 is drawn in
-        // colorAccent and every other cell in white.
-        viewHolder.txtView.setTextColor(mContext.getResources().getColor(R.color.white));
-        if (selPos >= 0) {
-            if (position == selPos) {
-                viewHolder.txtView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }
-        }
+        applyTypeface(viewHolder.txtView, position);
+        viewHolder.txtView.setTextColor(textColorFor(position));
         viewHolder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < fontPaths.length) {
+                if (hasFontPath(position)) {
                     // The list argument is always null here, so receivers get only the position
                     // and the path.
                     mSingleCallback.onClickCallBack(null, position, fontPaths[position],mContext);
@@ -112,6 +99,23 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Sets the typeface of the cell at position. Position 0 uses the system default typeface, so
+     * its path is never read as an asset. A font that fails to load leaves the current typeface.
+     */
+    private void applyTypeface(TextView txtView, int position) {
+        if (!hasFontPath(position))
+            return;
+        if (position == 0) {
+            txtView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        try {
+            // A new Typeface is created from the asset each time this cell is bound.
+            txtView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPaths[position]));
+        } catch (Exception ignored) { }
     }
 
     public class ViewHolder {
@@ -126,4 +130,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every cell gets a color, so a recycled cell never keeps the accent color from an earlier
+     * position. For example, after setSelected(2), cell 2 is drawn in colorAccent and every other
+     * cell in white.
+     */
+    private int textColorFor(int position) {
+        int colorRes = position == selPos ? R.color.colorAccent : R.color.white;
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
